When a password change fails validation, the change-password screen always turns the confirm field's underline red, whatever the actual problem is. If the old password is missing, or the new password equals the old one, the wrong field is marked. A red line from an earlier failed attempt also stays red after that field has been corrected. The screen should mark the field the message is about, and clear earlier error marks each time the form is checked, so users can see which field to fix. External calls to the existing one-argument error method must behave as they do today.

Today `checkData` runs its rules in order and reports the first failure through `setErrorUI(String)`. That method sets the text of `tvError`, makes it visible and paints `tvChangeNewagainLine` with `#F55858`. Its own comment admits the awkwardness: whichever field failed, the confirm field's underline is the one turned red. Nothing in `checkData` or `setErrorUI` ever turns a line back from red. The focus listener installed in `setPwdUi` does reset the colour on a focus change, but only when focus actually moves.

Two cases show the problem. With old "a1", new "a1", confirm "a1", the rule that fires is same-as-old, and the message is about the new password, yet the confirm underline goes red. With an empty old password, the message "请输入原始密码!" appears while the red mark sits two fields lower. In both cases the red line points away from the field that needs fixing.

I want each rule to say which underline belongs to its failure. The empty-old check maps to `tvChangePwdLine`. The empty-new check and the same-as-old check both map to `tvChangeNewLine`, because in both the new password is what has to change. The empty-confirm check and the mismatch check map to `tvChangeNewagainLine`. For the mismatch I pick the confirm field because the rule checks the confirmation against the new password. That also matches what the screen does now in that one case.

The public `setErrorUI(String)` stays, and it keeps marking the confirm line. Another class could call it, and I want its result to stay exactly as it is. I add a private two-argument form that takes the line to paint and does what the old body did. The one-argument method then delegates to it with `tvChangeNewagainLine`, and its comment is rewritten so it no longer claims that every failure lands on the confirm field. `checkData` calls the two-argument form.

The second part is clearing stale marks. At the start of every `checkData`, all three underlines go back to their normal colour before any rule runs. "Normal" has to agree with the focus listener in `setPwdUi`: `#0473FF` when the field has focus, `#dadada` otherwise. A small helper takes the `PwdTextView` and its line and picks the colour from `getPwdView().hasFocus()`. Painting every line gray would be simpler, but it would drop the blue mark from the field the user is typing in. The submit button is probably not focusable in touch mode, so the edited field probably keeps focus across a tap. Resetting only the previously red line would need extra state that nothing else uses. Resetting all three is cheap and always correct.

Now take two taps. The first has an empty old password, and the second has old "a1" and new "a1" while focus stays in the new field. Today both taps leave only the confirm line red, and nothing clears it. With the new behaviour the first tap paints the old-password line red. On the second tap, that line goes back to gray because it has no focus, and the new-password line turns red. The message text is the same as today in both cases. When every rule passes, the reset at the top has already restored all three lines, and `tvError` is hidden as before. The comment about hiding the error text only after every rule passes is still true.

Edge cases: the focus listener can still overwrite a red mark when the user moves between fields, and the `setPwdUi` comment already says so. No rule, message, comparison or rule order changes, and `onClick` still only submits when `checkData` returns true. The initial blue line set in `init` is left alone. The reset reads focus state and needs no extra fields.

A test should check each rule together with the line it marks: empty old marks the first line, and same-as-old marks the second. It should also confirm that a later failure on another field returns the earlier red line to gray or blue. The one-argument `setErrorUI` should still paint only the confirm line.

@@ -172,28 +172,32 @@
      * password differing from the old, then the confirmation matching the new one. For example old
      * "a1", new "a1", confirm "a1" stops at the same-as-old rule, while old "a1", new "b2",
      * confirm "b3" stops at the mismatch. Comparison is exact String.equals with no trimming.
+     * Earlier red underlines are reset first, and the failing rule marks the field it is about:
+     * the old field for a missing old password, the new field for a missing or unchanged new
+     * password, and the confirm field for a missing or mismatched confirmation.
      */
     private boolean checkData() {
+        clearErrorUI();
         if (StringUtil.isEmpty(edt_sourcepwd.getPwd())) {
-            setErrorUI("请输入原始密码!");
+            setErrorUI("请输入原始密码!", tvChangePwdLine);
             return false;
         }
 
         if (StringUtil.isEmpty(edt_newpwd.getPwd())) {
-            setErrorUI("请输入新密码!");
+            setErrorUI("请输入新密码!", tvChangeNewLine);
             return false;
         }
         if (StringUtil.isEmpty(edt_compwd.getPwd())) {
-            setErrorUI("请确认新密码!");
+            setErrorUI("请确认新密码!", tvChangeNewagainLine);
             return false;
         }
 
         if(edt_sourcepwd.getPwd().equals(edt_newpwd.getPwd())){
-            setErrorUI("新密码不能与原密码相同!");
+            setErrorUI("新密码不能与原密码相同!", tvChangeNewLine);
             return false;
         }
         if (!edt_newpwd.getPwd().equals(edt_compwd.getPwd())){
-            setErrorUI("两次密码不一致，请重新输入!");
+            setErrorUI("两次密码不一致，请重新输入!", tvChangeNewagainLine);
             return false;
         }
 
@@ -204,10 +208,32 @@
     }
 
     public void setErrorUI(String error){
-        // Whichever field failed, the confirm field's underline is the one turned red.
-        tvChangeNewagainLine.setBackgroundColor(Color.parseColor("#F55858"));
+        // Callers that do not say which field failed keep marking the confirm field's underline.
+        setErrorUI(error, tvChangeNewagainLine);
+    }
+
+    private void setErrorUI(String error, TextView line){
+        line.setBackgroundColor(Color.parseColor("#F55858"));
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(error);
+    }
+
+    /**
+     * Returns every underline to the colour the focus listener in setPwdUi would give it, so a red
+     * mark from an earlier failed check does not linger on a field that is now fine.
+     */
+    private void clearErrorUI(){
+        resetLineUI(edt_sourcepwd, tvChangePwdLine);
+        resetLineUI(edt_newpwd, tvChangeNewLine);
+        resetLineUI(edt_compwd, tvChangeNewagainLine);
+    }
+
+    private void resetLineUI(PwdTextView pwdTextView, TextView line){
+        if (pwdTextView.getPwdView().hasFocus()) {
+            line.setBackgroundColor(Color.parseColor("#0473FF"));
+        } else {
+            line.setBackgroundColor(Color.parseColor("#dadada"));
+        }
     }
 
     @Override
